Once a contact adapter is created there is no proper way to change its contacts. The only route is to mutate the list passed at construction. That stops working after the first search, because the filter swaps in its own copy and never reads the caller's list again.

Callers need two things. They need to replace the contacts, and they need to add a further page behind the "more" row. In both cases the active search should stay applied and repeated ids should be dropped as the search already does. A list replaced while a search is still running must not be overwritten by that search's stale result.

The adapter keeps two lists. `items` is the source the filter reads, and `visibleItems` is what the rows are drawn from. The constructor points both at the caller's list. The only place either one changes is inside the `Filter`. `performFiltering` builds `noDuplicates` from `items` and assigns it back to `items`. `publishResults` then sets `visibleItems` to the filtered result. Nothing public lets a caller hand over new contacts.

Today a caller can add contacts to the list it passed in and call `notifyDataSetChanged()`. That only holds until the first search runs. From then on `items` is the adapter's private copy, so the caller's additions are invisible to every later search.

Here is a concrete case. Suppose the caller passes contacts with ids 5 (Anna), 7 (Bob) and a trailing null for the "more" row. The user types "an" and sees Anna and the more row. The caller then appends contact 9 (Andy) to its own list. The user types "an" again, and the filter still reads the old copy of 5, 7, null, so Andy never shows up.

There is also a concurrency problem. `performFiltering` runs on the filter's worker thread, and it both reads and writes `items` there. If I add a main-thread method that replaces `items`, the two threads will touch the same field. Without care, a search that started before the replacement would write its deduplicated copy of the old contacts over the new list. Its result would then be published as the displayed list, and the replacement would be lost.

My plan is to add two public methods. One replaces the contacts. The other appends a page and manages the trailing null "more" row. Both go through a single path. That path deduplicates the new source, stores it as `items`, and immediately shows it with the last published query applied.

To make this possible, I first pull the two loops out of `performFiltering` into private static helpers. `removeDuplicates` is the id-based loop, unchanged: nulls are kept, and only the first contact per `String.valueOf(getId())` survives. `filterContacts` is the lowercase name-or-phone match, and it also keeps nulls. `filterContacts` returns the source itself when the query is empty. That preserves the documented rule that an empty query makes the displayed and source lists the same object again.

The adapter also needs to remember the query. I record it in `publishResults`, which runs on the main thread, so `currentQuery` is only ever read and written there.

I considered two other ways to reapply the query. The first is to call `getFilter().filter(currentQuery)` from the replace method. The framework's `filter` call drops any request still pending on that filter's thread, so a keystroke not yet processed could be replaced by the older query. It would also leave the old rows on screen until the worker finishes. The second is to record the query on the worker thread, but that tells me only what already ran, not what is queued.

Filtering synchronously on the main thread inside the replace method avoids both problems. Any search that is still queued later reads the new `items` anyway, because it picks up `items` only when it starts.

That leaves searches already in flight. For these, `items` is guarded by a private `lock`. `performFiltering` takes a snapshot of `items` under the lock, deduplicates it outside the lock, and writes the copy back only if `items` is still that same snapshot. The run then returns both the list it started from and its result in a small private holder as `FilterResults.values`.

`publishResults` compares that starting list with the current `items`. If they match, it publishes the result exactly as today. If they differ, the contacts were replaced, or a later search deduplicated them, meanwhile. In that case it applies the same query to the current contacts on the spot rather than show a stale list.

I compare lists by identity. That works because a run's deduplicated copy becomes `items` exactly when nothing replaced it, and every replacement creates a new list object.

The append method copies `items` under the lock, so the caller's original list is never modified. If the last entry is null, it treats that entry as the "more" row and drops it. It then adds the page, and adds a null back only when the caller says there is more to load. Finally it hands the combined list to the replace path, so repeated ids across pages are dropped by the same rule as the search.

For example, take the list 5, 7, null with query "an" published. Appending Andy (9) and a second Anna (5) with more pages left produces 5, 7, 9, 5, null. Deduplication gives 5, 7, 9, null, and filtering with "an" displays Anna, Andy and the more row. Under the present code there is no way to reach that state at all.

Some edge cases need care. With an empty remembered query, the replace method leaves `visibleItems` and `items` as the same object, just as an empty-query publish does. The constructor still does not deduplicate and still shares the caller's list. That matters because callers that mutate their list before any search keep working exactly as before. A null entry that is not last is left in place by the append method, so an extra "more" row could appear if a caller puts one in the middle and passes true. I document that the trailing null is the one handled.

The recompute branch of `publishResults` runs the match on the main thread. It is reached when a replacement, or a later search's deduplication, races a search, so the cost is bounded by one pass over the list.

Some comments must change with the code. The header and the field comments currently say that only a filter replaces `items` and that only a publish separates the two lists; both statements become incomplete. The empty-query note moves into `filterContacts`, and the id example moves into `removeDuplicates` with its meaning intact. The cast loop over `(ArrayList<Contact>)` keeps the same behaviour, relying on the class-level suppression.

Tests should pin down several behaviours:

- Replacing contacts while a query is active shows only matches from the new list.
- Replacing with an empty query makes `visibleItems` the same object as the deduplicated source.
- Appending drops and restores the trailing null according to the flag, and removes repeated ids across pages.
- The caller's original list is left untouched by an append.
- A filter whose `performFiltering` finished before a replacement and whose `publishResults` runs after it ends up showing the new contacts filtered by that query, not the old ones.

@@ -4,7 +4,9 @@
  * the displayed list. The filter first removes contacts whose id was already seen, then keeps
  * contacts whose name or phone contains the query in any letter case. It then publishes the result
  * as the displayed list. Taps report the holder's current adapter position and the bound contact
- * to the listener given at construction.
+ * to the listener given at construction. The contacts can later be replaced, or extended by a page
+ * behind the "more" row; both drop repeated ids and show the new list with the last published
+ * query applied.
  */
 package app.adapter;
 
@@ -33,11 +35,18 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ContactAdapter extends RecyclerView.Adapter implements Filterable {
     // Source list that the filter reads; each filter run replaces it with its deduplicated copy,
-    // so later runs start from that copy.
+    // so later runs start from that copy. Replacing or appending contacts also replaces it. Read
+    // and written under lock, because the filter uses it on a background thread.
     private ArrayList items;
     // List the rows are drawn from; it is the same object as items until a filter publishes a
-    // result.
+    // result or the contacts are replaced while a non-empty query is active.
     private ArrayList visibleItems;
+
+    private final Object lock = new Object();
+
+    // Query of the last published filter result; applied again when the contacts are replaced.
+    // Only touched on the main thread.
+    private String currentQuery = "";
 
     // The long-click handler is attached in onBindViewHolder only when longClickListener is
     // non-null; clickListener is always used on tap.
@@ -75,10 +84,49 @@
         }
     }
 
+    // What one filter run computed, together with the source list it started from, so
+    // publishResults can tell whether the contacts were replaced while the run was working.
+    private static class FilterOutcome {
+        final ArrayList source;
+        final ArrayList result;
+
+        FilterOutcome(ArrayList source, ArrayList result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
+
     public ContactAdapter(ArrayList items, ContactClickListener clickListener) {
         this.items = items;
         this.visibleItems = items;
         this.clickListener = clickListener;
+    }
+
+    // Replaces the contacts with newItems, dropping repeated ids the same way the filter does,
+    // and shows them with the last published query applied. Call on the main thread.
+    public void setItems(ArrayList newItems) {
+        ArrayList source = removeDuplicates(newItems);
+        synchronized (lock) {
+            items = source;
+        }
+        visibleItems = filterContacts(source, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of contacts, for example the next page behind the "more" row. A null at the
+    // end of the current list is taken as the "more" row: it is dropped before the page and put
+    // back after it only when hasMore is true. The list given at construction is not modified.
+    // Call on the main thread.
+    public void appendItems(List more, boolean hasMore) {
+        ArrayList combined;
+        synchronized (lock) {
+            combined = new ArrayList(items);
+        }
+        if (!combined.isEmpty() && combined.get(combined.size() - 1) == null)
+            combined.remove(combined.size() - 1);
+        combined.addAll(more);
+        if (hasMore) combined.add(null);
+        setItems(combined);
     }
 
     @Override
@@ -169,57 +217,40 @@
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                ArrayList result = new ArrayList();
                 String query = charSequence.toString();
 
+                ArrayList source;
+                synchronized (lock) {
+                    source = items;
+                }
                 // Drop contacts with an id already seen, keeping null rows
-                ArrayList noDuplicates = new ArrayList();
-                // Ids are compared as strings in a list, so only the first contact with each id is
-                // kept. For example, ids 5, null, 5, 7 become 5, null, 7.
-                List ids = new ArrayList();
-                for (int i=0; i<items.size(); i++) {
-                    if (items.get(i) == null) {
-                        noDuplicates.add(null);
-                        continue;
-                    }
-                    if (!ids.contains(String.valueOf(((Contact)items.get(i)).getId()))) {
-                        ids.add(String.valueOf(((Contact)items.get(i)).getId()));
-                        noDuplicates.add(items.get(i));
-                    }
+                ArrayList noDuplicates = removeDuplicates(source);
+                synchronized (lock) {
+                    // Later runs start from the deduplicated copy, unless the contacts were
+                    // replaced while this run worked; publishResults then filters the new ones.
+                    if (items == source) items = noDuplicates;
                 }
-                items = noDuplicates;
-
-                if (query.isEmpty()) {
-                    // An empty query publishes items itself, so the displayed and source lists
-                    // become the same object again.
-                    result = items;
-                } else {
-                    for (Contact contact: (ArrayList<Contact>)items) {
-                        if (contact == null) {
-                            // Null rows pass every query, so the "more" row stays in filtered
-                            // results.
-                            result.add(null);
-                            continue;
-                        }
-                        // Both sides are lowercased, so the query "an" matches the name "Anna".
-                        if (contact.getName().toLowerCase().contains(query.toLowerCase())
-                            || contact.getPhone().toLowerCase().contains(query.toLowerCase())) {
-                            result.add(contact);
-                        }
-                    }
-                }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new FilterOutcome(noDuplicates,
+                        filterContacts(noDuplicates, query));
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                FilterOutcome outcome = (FilterOutcome)filterResults.values;
+                currentQuery = charSequence.toString();
+                ArrayList source;
+                synchronized (lock) {
+                    source = items;
+                }
                 // Replaces the displayed list and redraws every row, since the filtered list can
-                // differ anywhere.
-                visibleItems = (ArrayList)filterResults.values;
+                // differ anywhere. A result computed from contacts that have since been replaced
+                // is stale, so the same query is applied to the current contacts instead.
+                visibleItems = outcome.source == source ? outcome.result
+                        : filterContacts(source, currentQuery);
                 notifyDataSetChanged();
             }
         };
@@ -234,4 +265,42 @@
         // Returning true consumes the long press, so no tap is delivered after it.
         return true;
     }
+
+    // Ids are compared as strings in a list, so only the first contact with each id is kept and
+    // null rows are all kept. For example, ids 5, null, 5, 7 become 5, null, 7.
+    private static ArrayList removeDuplicates(ArrayList source) {
+        ArrayList noDuplicates = new ArrayList();
+        List ids = new ArrayList();
+        for (int i=0; i<source.size(); i++) {
+            if (source.get(i) == null) {
+                noDuplicates.add(null);
+                continue;
+            }
+            if (!ids.contains(String.valueOf(((Contact)source.get(i)).getId()))) {
+                ids.add(String.valueOf(((Contact)source.get(i)).getId()));
+                noDuplicates.add(source.get(i));
+            }
+        }
+        return noDuplicates;
+    }
+
+    private static ArrayList filterContacts(ArrayList source, String query) {
+        // An empty query returns source itself, so the displayed and source lists become the
+        // same object again.
+        if (query.isEmpty()) return source;
+        ArrayList result = new ArrayList();
+        for (Contact contact: (ArrayList<Contact>)source) {
+            if (contact == null) {
+                // Null rows pass every query, so the "more" row stays in filtered results.
+                result.add(null);
+                continue;
+            }
+            // Both sides are lowercased, so the query "an" matches the name "Anna".
+            if (contact.getName().toLowerCase().contains(query.toLowerCase())
+                || contact.getPhone().toLowerCase().contains(query.toLowerCase())) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 }
